The eight numbered methods of this drill bean each write their fifteen lines one by one, so two callers working at once can get their lines mixed. There is also no single call that runs the drill as a whole. Each run should come out unbroken, with simultaneous calls on the bean waiting for one another. It should be possible to run all eight, a range, or a chosen sequence as one block. The runs look identical, so the whole drill and ranges should also be available with headings and closing totals. Method numbers that do not exist and backward ranges should be refused before anything is printed. What the existing methods print must not change.

The class is a Spring component whose numbered methods write a fixed sequence to standard output. By its own header, each method stores fifteen constants in one local int and prints each straight away, stepping by 100000 from 132428 through 1532428. The methods are plain public void methods with nothing coordinating them, and the comment on method6 admits the consequence: lines from concurrent calls can interleave.

The cause is the granularity of the writes. One println call is a complete line, but a run is fifteen such calls, and nothing ties them together. Between any two of them another thread is free to print. As all eight methods print the same numbers, a mixed output cannot be untangled afterwards: a line holding 332428 carries no trace of which call produced it.

The second gap is related. The comment on method8 speaks of running all eight once and getting 120 lines, yet the class has no operation that does this. A caller has to write eight calls, and even if each run were unbroken, another caller could slip a run in between two of them. So I want one mechanism that protects a single run and also a block of several runs.

The bean's own monitor gives me that. If the numbered methods are synchronized, each holds the monitor for its whole run. Java monitors are reentrant, so a synchronized method that calls several numbered methods in turn keeps the monitor from the first line to the last. The inner calls acquire it again without waiting, and no other call on the same bean gets in until the outer one returns.

I considered locking on System.out instead. That would mean wrapping every body in a block and reindenting all of its statements, and the stream can be swapped with System.setOut, which makes it a shaky thing to lock on. An explicit lock object has the same reindentation cost, because it needs a try and finally around each body. The method modifier says the same thing in one word per method and leaves the printed constants alone.

Take two threads, one in method2 and one in method3, started together. Under the present lines the output may begin 132428, 132428, 232428, 232428, or in any other mixture of the two ordered runs. Under the new lines one thread takes the monitor first and prints 132428 through 1532428 in full, and only then does the other print its own 132428. Which one goes first is still undecided, and I see no reason to promise more.

For running several methods I want three shapes: everything, a stretch of neighbours, and an arbitrary selection. runAll is just runRange over the full span, so there is one loop for both. runSelected takes the numbers in the order given and allows repeats, which suits a drill where one step is wanted twice. All three print only what the numbered methods print, so runAll yields exactly the 120 lines that the method8 comment calculates.

Since the runs are identical, a plain block of 120 lines does not show where one method stops and the next starts. The variants with headings print a line such as method3: before each run and finish with a line of totals. runRangeWithHeadings(3, 4) prints method3:, fifteen values, method4:, fifteen values, and then Methods run: 2, values printed: 30. I keep these apart from the plain forms because anything that reads the output as pure integers would trip over a heading.

The numbers come from the caller, so they need checking, and the moment of the check matters. If runSelected(2, 9) discovered the 9 only on reaching it, fifteen lines would already be out. I therefore check every number first and run afterwards, so that call throws an IllegalArgumentException reading Method number must be from 1 to 8 but was 9, with nothing printed. A range is checked at both ends and also for direction, so runRange(5, 2) is refused instead of silently doing nothing.

Some inputs at the border are legitimate. A range with equal ends runs a single method and prints fifteen lines. An empty selection names no method, so runSelected() prints nothing and returns, which is the natural reading of an empty list. The smallest and largest accepted numbers are 1 and 8, held in constants so that the check, the message and the full run cannot disagree.

Going from a number to a method takes a switch with one case per method. Because every run prints the same values, I could have looped over method1 and nobody would see a difference today. However, the comment on method2 stresses that the methods are separate copies, so that a change to one leaves the others as they were. If somebody alters method5 later, the block must show it, and only real dispatch gives that. The totals line does depend on each method printing fifteen values, so the constant behind it has to follow if a run ever changes length.

The guarantee has limits, and the comments should state them. The monitor belongs to one bean instance. A component is a singleton unless scoped otherwise, so in practice there is probably one monitor, but a second instance would not be coordinated with the first. Other code that writes to System.out directly does not take this monitor either and can still put a line in the middle. Callers will notice one more effect, which is that a call now waits while another is running. During a whole drill that is up to 129 lines of console output, which seems acceptable for this kind of work.

Existing callers keep compiling, since synchronized is not part of a method's signature and neither names nor parameters change. Three comments would become untrue or stale, though. The header says that no fields exist and that the methods share nothing, method6 describes interleaving as something to expect, and method8 calls itself the last method. All three need rewording, and method1 is a good place to explain the shared monitor once on behalf of its siblings.

A test should capture System.out and pin a few things. Each numbered method still gives its fifteen values in order, runAll gives that run eight times, and the headed range 3 to 4 gives the text described above. The calls with 0, with 9 and with a backward range throw and leave the capture empty, including when a valid number precedes the bad one. For concurrency, several threads calling different methods on one instance should produce output that splits cleanly into groups of fifteen, each running from 132428 to 1532428.

@@ -1,8 +1,10 @@
 /*
- * Emits fixed integer sequences on standard output from a Spring-managed component. No fields
- * exist, so the eight public methods share nothing and print the same output on every call, in any
- * order. Each method stores fifteen constants one after another in a single local int and prints
- * each straight away. The constants step up by 100000 each time, from 132428 through 1532428.
+ * Emits fixed integer sequences on standard output from a Spring-managed component. The only
+ * fields are constants, so the eight numbered methods keep no state and print the same output on
+ * every call, in any order; all they share is the bean's monitor, which keeps a run in one piece.
+ * Each numbered method stores fifteen constants one after another in a single local int and prints
+ * each straight away. The constants step up by 100000 each time, from 132428 through 1532428. The
+ * run methods at the end print several of these runs as one block.
  */
 package org.springframework.samples.petclinic.package19.package60;
 
@@ -15,11 +17,19 @@
 @Component
 class DrillClass32428 {
 
+	private static final int FIRST_METHOD = 1;
+
+	private static final int LAST_METHOD = 8;
+
+	// Every numbered method prints this many values, one per line.
+	private static final int VALUES_PER_METHOD = 15;
+
 	/**
 	 * Takes nothing and returns nothing; printing fifteen lines to standard output is everything
-	 * the method does.
-	 */
-	public void method1() {
+	 * the method does. Like its seven siblings it holds the bean's monitor meanwhile, so no other
+	 * run on the same bean can put a line in between.
+	 */
+	public synchronized void method1() {
 		
 		// The same local is reassigned at every step, so each print shows exactly the constant
 		// stored on the line before it.
@@ -81,347 +91,457 @@
 	 * Matches method1 exactly, so both print the same fifteen lines; the methods are separate
 	 * copies, so a change to one leaves the others as they were.
 	 */
-	public void method2() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
-	}
-
-	public void method3() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
-	}
-
-	public void method4() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
-	}
-
-	public void method5() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
-	}
-
-	/**
-	 * Separate println calls on the shared System.out stream mean that lines from concurrent calls
-	 * can interleave, while each single call still prints its run in order.
-	 */
-	public void method6() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
-	}
-
-	public void method7() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
-	}
-
-	/**
-	 * The last method prints the run one more time; running all eight once gives 8 * 15 = 120
-	 * output lines.
-	 */
-	public void method8() {
-		
-		int value = 132428;
-		System.out.println(value);
-		
-		value = 232428;
-		System.out.println(value);
-		
-		value = 332428;
-		System.out.println(value);
-		
-		value = 432428;
-		System.out.println(value);
-		
-		value = 532428;
-		System.out.println(value);
-		
-		value = 632428;
-		System.out.println(value);
-		
-		value = 732428;
-		System.out.println(value);
-		
-		value = 832428;
-		System.out.println(value);
-		
-		value = 932428;
-		System.out.println(value);
-		
-		value = 1032428;
-		System.out.println(value);
-		
-		value = 1132428;
-		System.out.println(value);
-		
-		value = 1232428;
-		System.out.println(value);
-		
-		value = 1332428;
-		System.out.println(value);
-		
-		value = 1432428;
-		System.out.println(value);
-		
-		value = 1532428;
-		System.out.println(value);
+	public synchronized void method2() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	public synchronized void method3() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	public synchronized void method4() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	public synchronized void method5() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	/**
+	 * Separate println calls on the shared System.out stream would let lines from concurrent calls
+	 * interleave; the bean's monitor prevents that for all runs started on the same bean. Code that
+	 * writes to System.out directly does not take this monitor and can still print in between.
+	 */
+	public synchronized void method6() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	public synchronized void method7() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	/**
+	 * The last of the numbered methods prints the run one more time; running all eight once, as
+	 * runAll does, gives 8 * 15 = 120 output lines.
+	 */
+	public synchronized void method8() {
+		
+		int value = 132428;
+		System.out.println(value);
+		
+		value = 232428;
+		System.out.println(value);
+		
+		value = 332428;
+		System.out.println(value);
+		
+		value = 432428;
+		System.out.println(value);
+		
+		value = 532428;
+		System.out.println(value);
+		
+		value = 632428;
+		System.out.println(value);
+		
+		value = 732428;
+		System.out.println(value);
+		
+		value = 832428;
+		System.out.println(value);
+		
+		value = 932428;
+		System.out.println(value);
+		
+		value = 1032428;
+		System.out.println(value);
+		
+		value = 1132428;
+		System.out.println(value);
+		
+		value = 1232428;
+		System.out.println(value);
+		
+		value = 1332428;
+		System.out.println(value);
+		
+		value = 1432428;
+		System.out.println(value);
+		
+		value = 1532428;
+		System.out.println(value);
+	}
+
+	/**
+	 * Runs the whole drill, method1 through method8 in order, as one unbroken block that holds
+	 * their output lines and nothing else.
+	 */
+	public synchronized void runAll() {
+		runRange(FIRST_METHOD, LAST_METHOD);
+	}
+
+	/**
+	 * Runs neighbouring methods in ascending order as one block. Both ends are included, so equal
+	 * ends run a single method. A number outside 1 to 8 or a first number above the last one is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 */
+	public synchronized void runRange(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			runMethod(number);
+		}
+	}
+
+	/**
+	 * Runs the methods with the given numbers as one block, in the order given; a number may occur
+	 * more than once, and no numbers at all print nothing. All numbers are checked before the
+	 * first run starts, so a wrong one leaves no partial output behind.
+	 */
+	public synchronized void runSelected(int... numbers) {
+		for (int number : numbers) {
+			checkNumber(number);
+		}
+		for (int number : numbers) {
+			runMethod(number);
+		}
+	}
+
+	/**
+	 * Runs the whole drill like runAll, with the headings and the closing line described at
+	 * runRangeWithHeadings.
+	 */
+	public synchronized void runAllWithHeadings() {
+		runRangeWithHeadings(FIRST_METHOD, LAST_METHOD);
+	}
+
+	/**
+	 * Runs neighbouring methods like runRange and marks where each one begins, because the runs
+	 * themselves look alike. A heading such as "method3:" goes before each run, and a line with
+	 * the totals closes the block.
+	 */
+	public synchronized void runRangeWithHeadings(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			System.out.println("method" + number + ":");
+			runMethod(number);
+		}
+		int methods = last - first + 1;
+		int values = methods * VALUES_PER_METHOD;
+		System.out.println("Methods run: " + methods + ", values printed: " + values);
+	}
+
+	/**
+	 * Calls the method that really carries the number, although all print the same today, so that
+	 * a later change to one of the copies shows up in the blocks as well.
+	 */
+	private void runMethod(int number) {
+		switch (number) {
+			case 1:
+				method1();
+				break;
+			case 2:
+				method2();
+				break;
+			case 3:
+				method3();
+				break;
+			case 4:
+				method4();
+				break;
+			case 5:
+				method5();
+				break;
+			case 6:
+				method6();
+				break;
+			case 7:
+				method7();
+				break;
+			case 8:
+				method8();
+				break;
+			default:
+				throw new IllegalArgumentException("No method has the number " + number);
+		}
+	}
+
+	private void checkRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"First method number " + first + " is above last method number " + last);
+		}
+	}
+
+	private void checkNumber(int number) {
+		if (number < FIRST_METHOD || number > LAST_METHOD) {
+			throw new IllegalArgumentException("Method number must be from " + FIRST_METHOD + " to "
+					+ LAST_METHOD + " but was " + number);
+		}
 	}
 }
